When a registration succeeds on the server but saving the new user locally goes wrong, the listener may never hear that the request finished, so the screen that started it can be left waiting. Whatever happens to the local save, the outcome received from the network should always be reported, after whatever was saved.

Two related cases need settling. A success reply that carries no user id should leave the session data untouched instead of opening a session for a user nobody named. Registering without a bind platform should count as normal, not as an error that prints a stack trace.

onResponse does two jobs in one stretch: it saves the freshly registered user into the session store, then calls sceneEnd.end. The second job is the one the rest of the app depends on, and it sits after the first with nothing protecting it. Any exception that leaves the saving part skips sceneEnd.end altogether.

There is already a try block, but it covers only part of the work. The writes of keys 2, 1, 7 and 8 are inside it. ZySessionDbHelper.init, getSession, the write of key 12, the session key under key 3 and the device session switch are all outside. So a store that refuses the account write is tolerated, while the same store refusing key 12 a moment later throws out of onResponse.

Take a reply with errorType 0, rcode 0 and user id 42, and suppose the key 12 write throws. Today the exception escapes, key 3 is not written, the device session is not switched, and sceneEnd.end is never reached. With the new code the exception is printed, key 3 and the switch are still skipped, but sceneEnd.end receives errorType 0 together with the error code and message that came in. The account exists on the server at that point, so reporting the network outcome unchanged is the honest answer. Turning it into a failure would invite the user to register a second time.

The simplest shape is to move the saving into its own method, storeRegisteredUser, and have onResponse call it inside a try whose catch prints the exception, as the present catch does. I prefer this to putting sceneEnd.end in a finally block. With finally, the listener would be told but the exception would still travel up into whatever delivers the response, and a local storage fault has no useful handler there. Catching Exception also covers a surprise while the reply itself is being read. An Error still escapes, which I think is right.

Widening the existing try to cover everything would be wrong in another way. A failure while writing the account would then also skip the session key and the device switch, which today still happen. I therefore keep the inner try around the request values, so a problem there remains local, and let the outer catch deal only with what currently escapes.

The order of the steps matters. The device session switch stays last, after the session key write. If opening the session or writing key 12 or key 3 throws, the device session is not pointed at the new user, which is also what happens today because the exception cuts the method short. Giving each of those steps its own catch would lose that: the device could be switched to a user whose session key never got stored.

The missing user id is a separate gap. The present condition checks hasRcode and getRcode, then passes getUserId straight to init, while hasUserId is consulted only for the device switch at the very end. For a reply with rcode 0 and no user id, getUserId probably yields 0, the usual protobuf default, so a session for user 0 is opened and filled with the account values while the device session stays where it was. Requiring hasUserId in the outer condition means no session is opened or written for such a reply. The later check then becomes redundant and the switch can be a plain statement. The listener is still told exactly what it is told today, since sceneEnd.end does not depend on that branch.

The null bind platform is milder. UserSceneWrapper hands its own bindPlatform argument through to this scene, and it is probably null whenever someone registers with a plain account. Today that makes writeToUserDataJson fail with a NullPointerException, which the try swallows after printing. Keys 2, 1 and 7 have already been written by then, so nothing except key 8 is lost, but an ordinary registration looks like a fault in the output. For user id 42 with a null bindPlatform, the new code stores the same keys and switches the device session the same way, just without the exception.

I put that step into its own method, storeBindPlatform, which returns early on null and catches its own exceptions. This has one further effect: if the account write throws, the bind platform is still attempted, where today it is skipped along with the rest of the block. The two have no dependency on each other, so that is an improvement. With a null bind platform I leave key 8 alone instead of blanking it, because an earlier value is left alone today too.

Several comments have to follow the code. The one above the try block talks about a null bindPlatform, the one on key 12 refers to the bindPlatform step in that block, and the header describes the conditions for saving. The key numbers and the format of the stored JSON do not change, so existing session data reads as before.

A test should use a store that throws on key 12 and check that the scene end arrives once with errorType 0 and that the device session keeps its previous user. It should also cover a reply with rcode 0 and no user id, where init must not be called, and a null bind platform, where keys 2, 1, 7 and 12 are written and key 8 is not. A plain success with everything present should pin the order, with the device switch after the session key and the scene end after both.

@@ -1,9 +1,10 @@
 /*
  * Registers an account and, on success, stores the new user's data in the session store much as
  * login does. The constructor fills account, password, platform, bind platform and two text fields
- * onto a new ITReqRespRegister. onResponse requires errorType 0, a non-null reply and rcode 0. It
- * then initialises the session database for the returned user id, writes the request values and
- * the session key, and switches the device session to that user before calling sceneEnd.
+ * onto a new ITReqRespRegister. Data is stored only for errorType 0, a non-null reply, rcode 0 and
+ * a returned user id. The session database is then initialised for that user, the request values
+ * and the session key are written, and the device session is switched to that user. onResponse
+ * calls sceneEnd for every outcome, also when storing fails.
  */
 package com.dorvinia.squeak.login_tiya.network.scene;
 
@@ -55,30 +56,42 @@
     public void onResponse(int type, int errorType, int errorCode, String errorMsg, ITReqResp reqResp) {
         LogzTagUtils.setTag("com/dorvinia/squeak/login_tiya/network/scene/ITRegisterScene");
         LogzTagUtils.d("errType=%s,errCode=%s", errorType, errorCode);
+        // The account already exists on the server when storing runs, so an exception from the
+        // session store is only printed and the listener still gets its answer.
+        try {
+            storeRegisteredUser(errorType, reqResp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs for every outcome, after any session writes, so listeners see what was stored.
+        sceneEnd.end(errorType, errorCode, errorMsg, this);
+    }
+
+    // Stores the registered user's data and then switches the device session to that user. The
+    // switch comes last, so an exception leaving this method earlier means no switch was made.
+    private void storeRegisteredUser(int errorType, ITReqResp reqResp) {
         if (errorType == 0 && reqResp != null) {
             ITResponseRegister response = (ITResponseRegister) reqResp.getResponse();
             ZYCommonBusinessPtlbuf.ResponseRegister pbResp = response.pbResp;
-            if (pbResp != null && pbResp.hasRcode() && pbResp.getRcode() == 0) {
+            // A reply without a user id names no user to store for, so no session is opened.
+            if (pbResp != null && pbResp.hasRcode() && pbResp.getRcode() == 0
+                    && pbResp.hasUserId()) {
                 ITRequestRegister request = (ITRequestRegister) reqResp.getRequest();
                 ZySessionDbHelper.init(pbResp.getUserId());
                 ZySessionDao session = ZySessionDbHelper.getSession();
-                // If bindPlatform is null or any write throws, the remaining writes in this block
-                // are skipped and the exception is only printed; the steps after the block still
-                // run.
+                // If one of these writes throws, the rest of this block is skipped and the
+                // exception is only printed; the steps after the block still run.
                 try {
                     session.setValue(2, request.account);
                     session.setValue(1, request.password);
                     session.setValue(7, request.platform);
-                    final BindPlatform bindPlatform = request.bindPlatform;
-                    JSONObject jsonObject = new JSONObject();
-                    bindPlatform.writeToUserDataJson(jsonObject);
-                    session.setValue(8, jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Key 12 is set to 0 outside the try block, so it is written even if the
-                // bindPlatform step failed. Login instead stores the flag from its reply under
-                // this key.
+                storeBindPlatform(session, request.bindPlatform);
+                // Key 12 is set to 0 even if writing the request values or the bind platform
+                // failed. Login instead stores the flag from its reply under this key.
                 session.setValue(12, 0);
                 // Stored only if the reply carries a session key; otherwise any earlier value
                 // under key 3 in this user's session stays.
@@ -86,13 +99,23 @@
                     session.setValue(3, pbResp.getSessionKey());
                 }
                 //切换到登录用户
-                if (pbResp.hasUserId()) {
-                    ZySessionDbHelper.getDevicesSession().setValue(4, pbResp.getUserId());
-                }
+                ZySessionDbHelper.getDevicesSession().setValue(4, pbResp.getUserId());
             }
         }
+    }
 
-        // Runs for every outcome, after any session writes, so listeners see the stored values.
-        sceneEnd.end(errorType, errorCode, errorMsg, this);
+    // Writes the bind platform as JSON under key 8. Registering without one is a normal case:
+    // nothing is written then, and any earlier value under key 8 in this user's session stays.
+    private void storeBindPlatform(ZySessionDao session, BindPlatform bindPlatform) {
+        if (bindPlatform == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            bindPlatform.writeToUserDataJson(jsonObject);
+            session.setValue(8, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
